When saving an optician fails with a persistence or runtime error and the rollback then fails too, the caller only gets the rollback error and the real cause is lost. The save's own error should reach the caller, with the rollback problem still attached to it.

When a PersistenceException arises during save, the method throws a BOException that wraps it. The cleanup that follows has its own catch for a PersistenceException from the rollback, and that catch throws a second BOException unconditionally. In Java, an exception thrown during finally cleanup discards the one already on its way out, so the first failure vanishes. The two are likely to occur together, because a broken connection probably upsets both the save and the rollback.

Suppose the save fails with a PersistenceException A and the rollback with B. Today the caller receives "Transaction Exception while trying to rollback saveOptician method " with cause B, and A appears nowhere. Afterwards the caller receives "Persistence Exception while trying to saveOptician method " with cause A, and B sits among its suppressed exceptions. If the save instead breaks with an IllegalStateException, that same object comes out with B attached, where today it is replaced.

I remember the failure in a local variable and consult it when the rollback fails. Simply ignoring the rollback error would be shorter, but it would hide a second fault that someone may need to know about, so I use addSuppressed from the standard library, which needs Java 7 or later. Runtime exceptions need their own catch, since the PersistenceException handler alone would not record them; they are rethrown unwrapped, so their type does not change. A RemoteException is not recorded, and a rollback error would still replace it.

If nothing has been recorded as failed, a rollback error is still thrown with the same text and cause as now, so that case keeps its behaviour. Tests should pin down four combinations: persistence failure with a failing rollback, runtime failure with a failing rollback, persistence failure with a clean rollback, and a failing rollback alone. The first two should check both the exception that arrives and its suppressed entry.

@@ -174,6 +174,9 @@
         // even if the save then fails.
         optician.setModified();
 
+        // Remembers why the save failed, so that a failing rollback cannot replace that exception.
+        Throwable failure = null;
+
         ITransactionContext transactionContext = null;
         try
         {
@@ -185,7 +188,14 @@
         } catch (PersistenceException pe)
         {
             // Save returns nothing, so success is signalled only by the absence of an exception.
-            throw new BOException("Persistence Exception while trying to saveOptician method ", pe);
+            BOException saveFailure = new BOException("Persistence Exception while trying to saveOptician method ", pe);
+            failure = saveFailure;
+            throw saveFailure;
+        } catch (RuntimeException re)
+        {
+            // Passed on unchanged, only recorded for the rollback handling below.
+            failure = re;
+            throw re;
         } finally
         {
             try
@@ -196,7 +206,12 @@
                 }
             } catch (PersistenceException te)
             {
-                throw new BOException("Transaction Exception while trying to rollback saveOptician method ", te);
+                if (failure == null)
+                {
+                    throw new BOException("Transaction Exception while trying to rollback saveOptician method ", te);
+                }
+                // The save's own exception is already on its way out; attach this one to it.
+                failure.addSuppressed(te);
             }
         }
 
